A saved favourite comes with the names of its table columns, but nothing connects those names to the values it holds. Any code that stores or loads one has to pair them by hand, and the service number sits under a column with a different name, so a slip is easy. I want the favourite itself to turn a row keyed by column name into a record, and a record into such a row. Missing columns should keep today's defaults, nulls should survive, non-integer numbers should be rejected, an unassigned id should be left out, and the selection flag should never appear. Existing accessors must behave as now.

The class carries two halves that never meet. One half is a set of constants naming a table and its columns, the other is a set of fields with accessors. The header comment says so outright: no code here maps the columns onto the fields. Anyone who reads or writes a stored favourite therefore has to know which constant belongs to which setter, and has to repeat that knowledge at every place where it happens.

For most columns the pairing is easy to guess, because column and field share a name. The trap is COL_SERVICE_NO, whose text is "routeNo" while the field beside it is serviceno. The comment on the constant warns about that, but a warning only helps the person who reads it. Code that matched columns to fields by name would find no field called routeNo, and the favourite would keep the service number it started with, which is the text "0". Nothing would fail; the user would simply see a wrong service.

So the pairing should be written down once, in the class that owns both sides. I want two operations: a static fromColumnValues that builds a favourite from a row, and an instance method toColumnValues that produces one. Keeping both here means that someone adding a column sees the constants and the mapping in the same file, and the comment above the constants can say that both methods have to follow.

The next question is what a row should be. I could tie the methods to a particular database class, but this bean needs no such dependency today, and adding one would make it harder to use in a plain unit test. A java.util.Map keyed by column name is neutral: whatever storage code exists can probably copy its own row type in and out with a short loop. The only new imports are Map and LinkedHashMap. I choose the linked variant so that the columns come out in a steady order, which makes generated statements and test output easier to read.

A reflective approach, walking the COL_ constants and looking up fields of the same name, would be shorter to extend, but it breaks on exactly the column that causes the trouble, since "routeNo" has no field of that name. It would then need an exception table, and it would hide type conversion. Explicit assignments are longer but plain, and a reader can check them against the constants at a glance.

Loading has to respect the defaults. A fresh favourite starts its numeric ids other than favouritesTypeID at 0, its names and timestamps at "0" and its service type at the empty string, and callers probably lean on not getting null there. A row that comes from a query selecting only some columns should not disturb that. So fromColumnValues starts from a normal new object and, for each column except id, passes the current field value as the fallback. That way the defaults stay defined only in the field initializers and are not copied into the mapping.

A column that is present but holds null is a different case from one that is absent. I considered treating both as "use the default", but then a favourite whose name was deliberately set to null would come back as "0" after a round trip, and the data would change silently. The setters already allow null, so a loaded null stays null. The helpers therefore ask containsKey first instead of testing the result of get. The comment on the defaults says that null only appears when a setter passes it, and that stops being the whole truth, so I reword it.

The id is special because it is a primitive int and cannot hold null. A null or missing id leaves it at 0, the value a record without an id already reports. In the other direction, 0 means that no id has been assigned, so writing it into the row would be wrong: an insert might store a literal 0 where the table would otherwise supply a key. I leave the id column out in that case and include it for any other value. The cost is that a stored row whose real id is 0 cannot be told apart from a new one, but that ambiguity already exists in the field itself.

Number types need a little care. Storage layers often return whole numbers as Long, and some return text, while the fields are Integer. Casting would throw on a Long, and calling intValue on a Number would quietly wrap a value that is too large. Parsing the text of the value with Integer.valueOf covers Integer, Long and numeric strings alike and throws NumberFormatException for anything that is not a whole int. I prefer that loud failure to a favourite pointing at some other location. Text columns go through toString, so a service number stored as the number 51 still arrives as "51".

Take a row with "routeNo" set to "51A", "deviceID" set to the Long 7 and no "fromLocationName". Today there is no way to hand that to the class; the caller has to know that "routeNo" goes to setServiceno and has to convert 7 itself, and if the first step is missed serviceno stays "0". With the mapping, the result has serviceno "51A", deviceID 7 and fromLocationName still at its default "0". If deviceID were the Long 3000000000 instead, the load would throw NumberFormatException and not produce a wrapped number.

Now take a brand new favourite on which only setServiceno("12") has been called. Its row has "routeNo" mapped to "12" and "deviceID" mapped to 0, and it has no "id" key at all. After setId(40) the same call also yields "id" mapped to 40. Loading that second row gives back a record with id 40 and service number "12".

The selection flag is in-memory state with no column constant, so neither method touches it. A favourite that is ticked in a list and then written out leaves no trace of the tick, and anything loaded starts with isSelected false from its initializer. I extend the comment there to say so, because otherwise someone might take the omission for an oversight. Keys in the row that match no constant are simply never looked up, which lets a caller pass a wider row, for instance from a join.

Existing callers should notice nothing. No constant changes its text, no accessor changes, and the no-argument constructor stays. This bean is probably also filled or serialized by a library somewhere, so I avoid method names starting with get, set or is: a property-based mapper could otherwise take the new instance method for another property and put it into its output. The new methods add no fields either, so a field-based mapper sees the same shape as before.

Tests should pin the pairing first: give every field a distinct value, convert to a row, check each column constant against its value, then load the row and compare every getter, which catches two swapped columns. Further cases should cover an empty row giving the same getters as a new object, a present null coming back as null, a null id giving 0, the id key being absent for an unassigned record, Long and text numbers being accepted, an oversized or non-numeric one throwing, and a selected favourite returning unselected from a round trip.

@@ -1,15 +1,20 @@
 /*
  * One saved favourite for a device (from/to locations, service number and type, timestamps), plus
- * string constants naming a table and its columns. This class itself has no code that maps those
- * columns onto its fields; it only holds values and an in-memory selection flag.
+ * string constants naming a table and its columns. fromColumnValues and toColumnValues translate
+ * between a row keyed by those column names and the fields; reading or writing the table itself is
+ * left to the caller. An in-memory selection flag is held as well and is never part of a row.
  */
 package com.draladex.commuter.api.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserFavouriteMaster {
 
     /**
      * Column names are plain strings; renaming a constant changes the column name wherever it is
-     * used, but not the matching field name.
+     * used, but not the matching field name. A column added here has to be added to both
+     * fromColumnValues and toColumnValues as well.
      */
     public static final String TBL_NAME                  = "UserFavouriteMaster";
     public static final String COL_ID                    = "id";
@@ -23,17 +28,20 @@
     public static final String COL_MODIFIED_ON           = "modifiedon";
     /**
      * This column is named "routeNo", while the field it sits beside is serviceno, so the column
-     * and field names differ for this value.
+     * and field names differ for this value. fromColumnValues and toColumnValues pair the two.
      */
     public static final String COL_SERVICE_NO            = "routeNo";
     public static final String COL_SERVICE_TYPE          = "serviceType";
     /**
-     * Primitive int, so a record that has not been given an id reports 0.
+     * Primitive int, so a record that has not been given an id reports 0. toColumnValues reads 0 as
+     * "no id yet" and leaves the column out.
      */
     private             int    id;
     /**
      * Defaults: numeric ids start at 0, names and timestamps at the text "0", serviceType at "". A
-     * fresh object therefore returns no null from these getters unless a setter passes null.
+     * fresh object therefore returns no null from these getters unless a setter passes null or
+     * fromColumnValues reads a column that is present with null. Columns missing from a row keep
+     * these defaults.
      */
     private Integer   deviceID    = 0;
     private String    serviceno   = "0";
@@ -52,6 +60,7 @@
 
     /**
      * No column constant exists for isSelected, so it is not one of the listed columns.
+     * toColumnValues leaves it out, and a record built by fromColumnValues starts unselected.
      */
     private boolean isSelected = false;
 
@@ -70,6 +79,52 @@
 
     }
 
+    /**
+     * Builds a favourite from one row keyed by the COL_ names. A column missing from the row leaves
+     * its field at the default; a column present with null sets the field to null, except id, which
+     * is primitive and stays 0. Keys that match no column are ignored.
+     *
+     * @throws NumberFormatException if an integer column holds something that is not a whole int
+     */
+    public static UserFavouriteMaster fromColumnValues(Map<String, ?> row) {
+        UserFavouriteMaster favourite = new UserFavouriteMaster();
+        Integer rowId = readInteger(row, COL_ID, null);
+        if (rowId != null) {
+            favourite.id = rowId;
+        }
+        favourite.favouritesTypeID = readInteger(row, COL_FAVOURITES_TYPE_ID, favourite.favouritesTypeID);
+        favourite.deviceID = readInteger(row, COL_DEVICE_ID, favourite.deviceID);
+        favourite.fromLocationId = readInteger(row, COL_FROM_LOCATION_ID, favourite.fromLocationId);
+        favourite.toLocationId = readInteger(row, COL_TO_LOCATION_ID, favourite.toLocationId);
+        favourite.fromLocationName = readText(row, COL_FROM_LOCATION_NAME, favourite.fromLocationName);
+        favourite.toLocationName = readText(row, COL_TO_LOCATION_NAME, favourite.toLocationName);
+        favourite.createdon = readText(row, COL_CREATED_ON, favourite.createdon);
+        favourite.modifiedon = readText(row, COL_MODIFIED_ON, favourite.modifiedon);
+        favourite.serviceno = readText(row, COL_SERVICE_NO, favourite.serviceno);
+        favourite.serviceType = readText(row, COL_SERVICE_TYPE, favourite.serviceType);
+        return favourite;
+    }
+
+    /**
+     * Goes through the text of the value, so Integer, Long and numeric strings are all accepted and
+     * a number too large for int is rejected instead of wrapped.
+     */
+    private static Integer readInteger(Map<String, ?> row, String column, Integer defaultValue) {
+        if (!row.containsKey(column)) {
+            return defaultValue;
+        }
+        Object value = row.get(column);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
+
+    private static String readText(Map<String, ?> row, String column, String defaultValue) {
+        if (!row.containsKey(column)) {
+            return defaultValue;
+        }
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -157,4 +212,28 @@
     public void setModifiedon(String modifiedon) {
         this.modifiedon = modifiedon;
     }
+
+    /**
+     * Returns this favourite as one row keyed by the COL_ names, in a fixed column order. Null
+     * fields are kept as null values. The id column is present only when an id has been assigned,
+     * so that a new record does not carry a literal 0 as its key. The returned map is a new one on
+     * every call; changing it does not change this object.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        if (id != 0) {
+            row.put(COL_ID, id);
+        }
+        row.put(COL_FAVOURITES_TYPE_ID, favouritesTypeID);
+        row.put(COL_DEVICE_ID, deviceID);
+        row.put(COL_FROM_LOCATION_ID, fromLocationId);
+        row.put(COL_TO_LOCATION_ID, toLocationId);
+        row.put(COL_FROM_LOCATION_NAME, fromLocationName);
+        row.put(COL_TO_LOCATION_NAME, toLocationName);
+        row.put(COL_CREATED_ON, createdon);
+        row.put(COL_MODIFIED_ON, modifiedon);
+        row.put(COL_SERVICE_NO, serviceno);
+        row.put(COL_SERVICE_TYPE, serviceType);
+        return row;
+    }
 }
